The dashboard's node list can be sorted by its listed order, delay or name, but each order runs only one way, and choosing the order already in force does nothing. To find the slowest node, the last name or the end of the listed order, you have to scroll down the whole list. Choosing the active order again should turn it round, and that order should show an arrow for its direction. Nodes without a measured delay must stay last either way, and another order should start in its usual direction. Each change of order or direction should bring the list back to its top.

The order row offers one `Pick` per `NodeOrder` entry, and its callback is just `order = o`. When `o` is already the order in force, that assignment writes the value that is already there, so the tap has no effect. The `when (order)` below has one fixed direction per entry: `shown` as it comes, delays ascending, captions ascending. That idle tap is the natural place for the missing direction, because it needs no extra control in the row and takes no existing behaviour away from anyone.

I keep the direction as a second piece of local state, `reversed`, next to `order`. Both are plain `remember` values, so they reset together when the view leaves composition. Adding reversed entries to `NodeOrder` would be the alternative, but that enum is declared elsewhere, and the row builds a choice from every entry, so three choices would become six. Passing the direction through `DashboardState` would also be out of step, since the order itself never leaves this composable.

The callback has to handle two cases: the same order flips, and a different order starts unreversed. `reversed = o == order && !reversed` covers both, provided it runs before `order = o`. If the assignments were swapped, the comparison would always be true, and moving from one order to another would toggle the direction instead of resetting it. Starting from Delay reversed, a tap on Name must give Name ascending, and a second tap on Name must then give it descending.

Delay is the order where a careless reversal goes wrong. The present selector gives `Int.MAX_VALUE` to untested nodes and to tested nodes whose `delay` is null, which puts them at the end. If I simply reversed the finished list, or switched to `sortedByDescending` with the same selector, those nodes would come first, and someone looking for the slowest measured node would meet a block of nodes with no measurement at all. They carry no delay, so they belong at the end in both directions.

So I split the list with `partition` on `it.tested && it.delay != null`, sort only the measured half, and append the rest. Take nodes listed with delays 120, untested and 80. The present code gives 80, 120, untested, and the unreversed branch still gives exactly that. Reversed, the new branch gives 120, 80, untested, whereas flipping the whole result would give untested, 120, 80. `partition` preserves the order within each half, so the unmeasured nodes keep their listed order, as the stable sort gives them today.

For Name I use `sortedByDescending` rather than `sortedBy` followed by a reversal. The two differ only on ties: the descending sort is stable as well, so two nodes with the same caption keep their listed order, while a reversal would swap them. Captions B, A and C come out as A, B, C today and as C, B, A when reversed. Listed has no key to sort on, so there `asReversed()` is the plain meaning of the other direction, and the unreversed case still returns `shown` itself.

Scrolling needs attention too. The rows are keyed by node id, and a keyed `LazyColumn` tries to hold its first visible item in place when the data moves. With the list at the top, turning it round can therefore carry the view along with the old first row towards the bottom, which is the opposite of what the user asked to see. I give the list an explicit `listState` and scroll it to item 0 from a `LaunchedEffect` keyed on `order` and `reversed`.

That effect also runs once when the view enters composition. A fresh list is already at the top, so the call normally changes nothing. If a saved scroll position were ever restored, it would be dropped, which I accept because the order beside it starts again at Listed anyway. A refreshed node list or a new delay does not restart the effect, since neither is among its keys, so a background update does not pull the user back to the top.

The direction has to be visible, or the second tap looks like a random reshuffle. A small `OrderPick` adds an arrow to the title of the order in force, down for the usual direction and up for the reversed one, and hands the rest to `Pick`. The other titles stay bare, because tapping them does not reverse anything. It is a separate composable because `Pick` takes a plain name and also describes itself as a tab, and tabs have no direction. The header comment and the comment on the state both speak of the order alone, so they need to mention the direction as well.

A test should pin the Delay case first: 120, untested, 80 and a tested node without a delay, checked in both directions, with the last two kinds at the end in listed order each time. Next come the taps: the same order twice returns to the usual direction, and switching away from a reversed order starts the new one unreversed. Last, a list longer than the screen, scrolled partway down, should show its first row after either kind of tap.

@@ -1,9 +1,9 @@
 /*
  * Draws the main dashboard as one Box: a full-size backdrop, a veil, then a fixed-width column of
  * controls on the left. Everything shown is read from DashboardState, and every tap goes to a
- * DashboardActions callback. The only state kept here is the list order; the import menu's open
- * flag belongs to the caller through menuOpen and onMenuOpen. The node list shows only the current
- * tab's nodes, sorted by the chosen order, with the selected one highlighted.
+ * DashboardActions callback. The only choices kept here are the list order and its direction; the
+ * import menu's open flag belongs to the caller through menuOpen and onMenuOpen. The node list shows
+ * only the current tab's nodes, sorted by the chosen order, with the selected one highlighted.
  */
 package cc.selnobex.kone.ui
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +60,14 @@
     val online = state.connection == Connection.Online
     // The weather follows the node in use only while online; otherwise it rests.
     val weather = if (online && node != null) node.weather else NodeWeather.Rest
-    // The list order lives only here, starting at Listed, so it resets whenever this view leaves
-    // composition.
+    // The list order and its direction live only here, starting at Listed and unreversed, so they
+    // reset whenever this view leaves composition.
     var order by remember { mutableStateOf(NodeOrder.Listed) }
+    var reversed by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The keyed rows would otherwise hold the old first node in view, so a new order or direction
+    // starts again from the top.
+    LaunchedEffect(order, reversed) { listState.scrollToItem(0) }
     Box(Modifier.fillMaxSize()) {
         // This is drawn first, so the veil and the controls paint over it; the city backdrop
         // follows the current node's country.
@@ -161,22 +168,33 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 Label(tr("Order"), 12.sp, ink.soft)
-                // Picking an order only changes the local order, which re-sorts the list below.
-                NodeOrder.entries.forEach { o -> Pick(o.title, o == order) { order = o } }
+                // Picking the order in force turns it round; picking another starts that one in its
+                // usual direction. Both only change local state, which re-sorts the list below.
+                NodeOrder.entries.forEach { o ->
+                    OrderPick(o, o == order, reversed) {
+                        // The direction is set first, while order still holds the previous pick.
+                        reversed = o == order && !reversed
+                        order = o
+                    }
+                }
             }
             val nodes = state.nodes.filter { it.category == state.tab }.let { shown ->
                 when (order) {
-                    NodeOrder.Listed -> shown
-                    // Untested nodes and tested ones without a delay both sort as Int.MAX_VALUE,
-                    // after every measured node; sortedBy is stable, so those keep their listed
-                    // order. Delays 120, untested and 80 sort as 80, 120, untested.
-                    NodeOrder.Delay -> shown.sortedBy { if (it.tested) it.delay ?: Int.MAX_VALUE else Int.MAX_VALUE }
-                    NodeOrder.Name -> shown.sortedBy { it.caption }
+                    NodeOrder.Listed -> if (reversed) shown.asReversed() else shown
+                    // Untested nodes and tested ones without a delay come after every measured node
+                    // in both directions, in their listed order. Delays 120, untested and 80 sort as
+                    // 80, 120, untested, and reversed as 120, 80, untested.
+                    NodeOrder.Delay -> {
+                        val (measured, unmeasured) = shown.partition { it.tested && it.delay != null }
+                        val ranked = if (reversed) measured.sortedByDescending { it.delay } else measured.sortedBy { it.delay }
+                        ranked + unmeasured
+                    }
+                    NodeOrder.Name -> if (reversed) shown.sortedByDescending { it.caption } else shown.sortedBy { it.caption }
                 }
             }
             // This box takes the column's remaining height, so the list scrolls within it.
             Box(Modifier.fillMaxWidth().weight(1f)) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Keying rows by node id keeps each row with its node when the order changes.
                     items(nodes, key = { it.id }) { n ->
                         val on = n.id == state.selected
@@ -214,6 +232,18 @@
     }
 }
 
+/** One of the list orders; the one in force carries an arrow, down as usual and up when [reversed]. */
+@Composable
+private fun OrderPick(order: NodeOrder, on: Boolean, reversed: Boolean, onClick: () -> Unit) {
+    // The other orders stay bare, since picking one of them does not turn it round.
+    val arrow = when {
+        !on -> ""
+        reversed -> " ↑"
+        else -> " ↓"
+    }
+    Pick(order.title + arrow, on, onClick)
+}
+
 /** A tab or choice; the picked one is bold ink. */
 @Composable
 private fun Pick(name: String, on: Boolean, onClick: () -> Unit) {
